Select all in the report list also picks up the "..." entry that leads back to the parent folder. That entry is only for navigation, yet it ends up among the chosen documents and its row gets the selected marker. Adding a document that is already chosen also stores it a second time.

The selection should hold only real folders and reports, each at most once, and the "..." row should never appear selected. Whatever acts on the chosen documents should not have to filter out a navigation row or repeated entries. A real item merely named "..." must stay selectable.

The list can contain one row that is not a document. getView already knows this: in long-press mode with showFlg on, it checks for the name "..." together with the id "root" and keeps that row's right area at translation 0, while the other rows slide to reveal their marker. So the screen tells the user that this row cannot be selected.

The selection methods do not share that knowledge. selectAll walks docModelList and adds everything that selectedModel does not already contain, with no check for the parent link. addSelect is looser still: it adds whatever it is given, and its own comment admits that the same doc added twice is stored twice. The cause is that the rule about the special row exists only as an inline condition inside the drawing code.

Take a list with the parent link followed by documents A, B and C, where A is already selected. Under the present lines selectAll keeps A and then adds the parent link, B and C, so the selection holds four entries, one of which is pure navigation. With the new lines the parent link is passed over and the selection is A, B, C. The order of the real documents is the order they get today.

The second case is addSelect called twice with A on an empty selection. Today selectedModel then has two entries for A. If something later removes A once, a copy remains, contains still answers true, and the row is still drawn with the yes background. With the new lines the second call does nothing, the list has one entry, and a single removal really deselects A.

This matters because the activity reads the selection through getSelectModels after working with selectAll and selectCancel. What it does with the list afterwards is probably an operation on each chosen document, and for that neither a navigation row nor a repeated one makes sense. Filtering in every consumer would be possible, but the adapter owns the selection and is the place where the distinction is already drawn.

I want the rule stated once, so I put the name and id test into a small private method, isParentLink, with the two literals as constants. addSelect becomes the single gate: it returns early for the parent link and adds only what is not yet contained. selectAll then simply hands each model to addSelect. Keeping a separate contains check in selectAll would work too, but then the same rule would stand in two places, and today the two methods differ because only selectAll has that check.

Both the name and the id have to match, exactly as in the present condition. A folder or report that somebody has named "..." but that carries another id is still an ordinary entry, and it must remain selectable. Testing only the name would be shorter and would wrongly exclude it. I also keep the test free of any file type check, since the present condition does not use one.

Putting the constants on the left of equals has a side effect that I accept. Today the condition calls doc.getName() first, so a model without a name throws there once the long-press mode with showFlg is on. With the new test such a model just counts as an ordinary row and slides like the others. That is the sensible answer for an entry that is not the parent link, and for models that do have a name and an id the result is the same as before. The same test now also runs in selectAll, so it is good that an unnamed model does not break it.

One way in remains: getSelectModels is used by the activity, and the list it hands out is the adapter's own, so a caller could add the parent link directly. Returning a copy would close that, but it could break a caller that relies on changing the selection through that list, and I do not want to risk that. Instead the marker code in getView also asks isParentLink before it looks at membership. Even if the entry gets into the list by that route, its row does not take the branch that sets the yes background and calls setCheckFlg(true).

A folder whose list holds nothing but the parent link is worth a thought. selectAll currently yields a selection of one there; afterwards it yields an empty one. That is correct, but it is a state the activity may not have met right after a select all, so it still has to be checked that it copes with an empty list. Likewise, if anything compares the size of the selection with the size of the full list to decide whether everything is chosen, it has to allow for the extra row.

The comments need care as well. The one in addSelect that contrasts it with selectAll becomes false, as does the remark in getView that every model needs a non-null name. The example count in selectAll should reflect the skipped row. The class comment should say that the parent entry stays out of the selection, because that is now part of what the adapter promises.

A test should pin down a few things: selectAll on the parent link plus three documents with one already selected gives exactly those three; a second selectAll leaves them unchanged; addSelect with the parent link leaves the selection empty; addSelect twice with one doc leaves one entry; and a doc named "..." with an id other than "root" is accepted. The duplicate check rests on DocModel.equals, which selectAll already relies on today, so the test should use the same instance or whatever equality that class defines. A check of getView with the parent link forced into the live list would cover the drawing side.

@@ -6,6 +6,9 @@
  * marker image by membership in selectedModel and writes the result into each model's checkFlg, so
  * checkFlg matches the selection only for rows that have been bound. selectAll, selectCancel,
  * addSelect and controlShowFlg only change state; the list shows it after notifyDataSetChanged.
+ * The "..."/"root" entry is the link to the parent folder and not a document: selectAll and
+ * addSelect leave it out of the selection, and getView never marks it as selected. addSelect also
+ * keeps each doc at most once.
  */
 package com.oa8000.android.report.adapter;
 
@@ -40,6 +43,12 @@
 	protected boolean showFlg;
 	protected boolean allSelectedFlg;
 
+	/** 返回上级目录项的名称 */
+	private static final String PARENT_LINK_NAME = "...";
+
+	/** 返回上级目录项的id */
+	private static final String PARENT_LINK_ID = "root";
+
 	/** 选中的数据 */
 	private List<DocModel> selectedModel = new ArrayList<DocModel>();
 
@@ -57,16 +66,14 @@
 	private boolean isViewFlg;
 
 	/**
-	 * 全选操作
+	 * 全选操作，不包含返回上级目录项
 	 */
 	public void selectAll() {
-		// Adds every item that is not already selected.
+		// Adds every selectable item that is not already selected.
 		for (DocModel docModel : docModelList) {
-			// contains, and so DocModel.equals, skips entries already selected. With 3 items and 1
-			// selected, 2 are added.
-			if (!selectedModel.contains(docModel)) {
-				selectedModel.add(docModel);
-			}
+			// addSelect skips the parent link and entries already selected. With the parent link
+			// and 3 docs, 1 of them selected, 2 are added.
+			addSelect(docModel);
 		}
 	}
 
@@ -93,12 +100,18 @@
 	 * 添加选中的
 	 * 
 	 * @param docModel
-	 *            doc
+	 *            doc，返回上级目录项和已经选中的doc会被忽略
 	 */
 	public void addSelect(DocModel docModel) {
-		// Unlike selectAll, this does not check for duplicates, so adding the same doc twice
-		// stores it twice.
-		selectedModel.add(docModel);
+		// The parent link is only there for navigation, so it never joins the selection.
+		if (isParentLink(docModel)) {
+			return;
+		}
+		// contains, and so DocModel.equals, keeps each doc in the selection at most once, so
+		// removing it once is enough to deselect it.
+		if (!selectedModel.contains(docModel)) {
+			selectedModel.add(docModel);
+		}
 	}
 
 	/**
@@ -153,6 +166,20 @@
 		this.showFlg = showFlg;
 		this.allSelectedFlg=allSelectedFlg;
 		this.isLongFlg=isLongFlg;
+	}
+
+	/**
+	 * 判断是否是返回上级目录项
+	 * 
+	 * @param docModel
+	 *            doc
+	 * @return true表示是返回上级目录项
+	 */
+	private boolean isParentLink(DocModel docModel) {
+		// Name and id must both match, so a real entry that is merely named "..." stays
+		// selectable. A model without a name or id counts as an ordinary entry.
+		return PARENT_LINK_NAME.equals(docModel.getName())
+				&& PARENT_LINK_ID.equals(docModel.getId());
 	}
 
 	@Override
@@ -215,8 +242,8 @@
 		// on the marker is cleared.
 		if (isLongFlg) {
 			if (showFlg) {
-				// getName() is called first, so every model needs a non-null name here.
-				if (doc.getName().equals("...") && doc.getId().equals("root")) {
+				// The parent link cannot be selected, so its marker is not revealed.
+				if (isParentLink(doc)) {
 					holder.rightLayout.animate().translationX(0);
 				}else{
 					holder.selectedState
@@ -234,8 +261,10 @@
 			}
 		}
 		// This background replaces any set above. Membership in selectedModel is also copied into
-		// checkFlg, so selection read from the models only covers rows bound so far.
-		if (selectedModel.contains(doc)) {
+		// checkFlg, so selection read from the models only covers rows bound so far. The parent
+		// link is never shown as selected, even if a caller put it into the live list that
+		// getSelectModels returns.
+		if (!isParentLink(doc) && selectedModel.contains(doc)) {
 			holder.selectedState.setBackgroundResource(R.drawable.yes);
 			doc.setCheckFlg(true);
 		} else {
